The snake_case keys of an industry template product are each spelled out twice as string literals, once where the entry is written and once where it is read. Nothing ties the two spellings together. A typo or a rename made on one side still compiles, and that property then silently stops surviving a round trip. Please rework the conversion so that each key has a single definition that both directions rely on. The object produced, the keys accepted, their order and the public shape of the class must stay exactly as they are.

The present toJson builds its object from eight pairs, and each pair starts with a literal such as "product_id" or "skill_sub_type". fromJson looks up the same eight names in json.fields, again as literals. The header comment says that the two stay matched, but only careful typing makes that true. To the compiler, the "icon_url" in toJson and the "icon_url" in fromJson are two unrelated strings, so it has no way to object when one of them changes and the other does not.

The failure this allows is a quiet one. Suppose someone touches the write side and leaves "icon_ulr" there. The class compiles, and toJson puts the icon address under a key that fromJson never asks for. Reading that object back looks up "icon_url", finds no entry, and iconUrl most likely comes back as null, because every property is nullable and a missing value is an ordinary case here. No exception points at the mistake. The same holds for the other seven keys, so I want to remove the duplication for all of them together and not only for the long names.

I declare the eight keys as private const val entries in the companion object, and I let both functions refer to them. The companion already holds fromJson, and the enclosing class can read its companion's private members, so toJson reaches the constants without any new visibility. Keeping them private matters, because a public set of key names would become something other code could start to depend on. With const the values are compile-time strings, so the lookups and the pairs receive the same text as they do today.

The other design I consider is a table that pairs each key with its writer and reader, from which both functions would be driven. It would state each property once, but it fits this class badly. The ids go through bamInt64NumberOrNull and readInt64, isPaid goes through readBoolean, and the two enum-like types have their own fromJson. A table would have to hide those differing types behind lambdas and casts, and the constructor call with named arguments would lose its type checking. Constants address the actual weakness, which is the spelling, and leave the conversions readable.

For correct input nothing changes. With productId = "7350001" and name = "Invoice helper", the present toJson passes "product_id" paired with bamInt64NumberOrNull("7350001") and "name" paired with bamValueOrNull("Invoice helper"). The new lines pass the same two pairs, because KEY_PRODUCT_ID is "product_id" and KEY_NAME is "name". In the other direction, an object that holds only "is_paid" still has that value handed to readBoolean, while the other seven lookups find no entry, as they do now. The difference shows only when someone slips: a misspelled constant name such as KEY_ICN_URL does not compile, whereas a misspelled literal does.

Some limits remain. A wrong value in a constant would now be wrong in both directions at once, so a round trip alone would still succeed while the API layer saw an unexpected key. Using KEY_ENTITY_ID where KEY_PRODUCT_ID belongs also still compiles, since both constants are strings and both ids take the same path. For that reason I keep the constants in the order of the properties and name each one after its key, which makes a swap easy to spot in review. The pairs in toJson keep their order as well, in case a consumer compares serialized text.

A test should therefore pin two things. First, toJson on an instance with every property set should be checked against the eight key names written out literally in the test, not derived from the class. Second, a round trip with different values for productId and entityId, and for name, description and iconUrl, should return an equal instance, which catches swapped keys on either side. The header comment also needs a small correction, so that it names the shared keys in the companion object as the reason the two functions stay matched.

@@ -1,7 +1,8 @@
 /*
  * Converts a product entry of an industry template to and from the BamValue object form used by
  * the API layer. toJson writes each property under a snake_case key, and fromJson reads those same
- * keys back, so the two stay matched. The two ids are held as Kotlin strings but leave through the
+ * keys back. Both take the keys from the constants in the companion object, so the two stay matched.
+ * The two ids are held as Kotlin strings but leave through the
  * int64 number helper and return through readInt64. The entity type and skill subtype are read by
  * their own types' fromJson.
  */
@@ -34,31 +35,41 @@
      * the two enum-like types, goes through bamValueOrNull.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "product_id" to bamInt64NumberOrNull(productId),
-        "entity_type" to bamValueOrNull(entityType),
-        "entity_id" to bamInt64NumberOrNull(entityId),
-        "name" to bamValueOrNull(name),
-        "description" to bamValueOrNull(description),
-        "icon_url" to bamValueOrNull(iconUrl),
-        "is_paid" to bamValueOrNull(isPaid),
-        "skill_sub_type" to bamValueOrNull(skillSubType),
+        KEY_PRODUCT_ID to bamInt64NumberOrNull(productId),
+        KEY_ENTITY_TYPE to bamValueOrNull(entityType),
+        KEY_ENTITY_ID to bamInt64NumberOrNull(entityId),
+        KEY_NAME to bamValueOrNull(name),
+        KEY_DESCRIPTION to bamValueOrNull(description),
+        KEY_ICON_URL to bamValueOrNull(iconUrl),
+        KEY_IS_PAID to bamValueOrNull(isPaid),
+        KEY_SKILL_SUB_TYPE to bamValueOrNull(skillSubType),
     )
 
     companion object {
+        // The only spelling of each key. toJson and fromJson must both refer to these.
+        private const val KEY_PRODUCT_ID = "product_id"
+        private const val KEY_ENTITY_TYPE = "entity_type"
+        private const val KEY_ENTITY_ID = "entity_id"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ICON_URL = "icon_url"
+        private const val KEY_IS_PAID = "is_paid"
+        private const val KEY_SKILL_SUB_TYPE = "skill_sub_type"
+
         fun fromJson(json: BamValue.ObjectValue?): PublicApiIndustryTemplateProduct? {
             // A null object returns null instead of an instance whose fields are all null.
             if (json == null) {
                 return null
             }
             return PublicApiIndustryTemplateProduct(
-                productId = readInt64(json.fields["product_id"]),
-                entityType = ProductCommonProductEntityType.fromJson(json.fields["entity_type"]),
-                entityId = readInt64(json.fields["entity_id"]),
-                name = readString(json.fields["name"]),
-                description = readString(json.fields["description"]),
-                iconUrl = readString(json.fields["icon_url"]),
-                isPaid = readBoolean(json.fields["is_paid"]),
-                skillSubType = ProductCommonSkillSubType.fromJson(json.fields["skill_sub_type"]),
+                productId = readInt64(json.fields[KEY_PRODUCT_ID]),
+                entityType = ProductCommonProductEntityType.fromJson(json.fields[KEY_ENTITY_TYPE]),
+                entityId = readInt64(json.fields[KEY_ENTITY_ID]),
+                name = readString(json.fields[KEY_NAME]),
+                description = readString(json.fields[KEY_DESCRIPTION]),
+                iconUrl = readString(json.fields[KEY_ICON_URL]),
+                isPaid = readBoolean(json.fields[KEY_IS_PAID]),
+                skillSubType = ProductCommonSkillSubType.fromJson(json.fields[KEY_SKILL_SUB_TYPE]),
             )
         }
     }
